Adding a file preset today means touching the object, the entry list, the number lookup, the name lookup and the index of the unrecognized case, and nothing catches a missed step. A preset left out of a lookup is quietly treated as unknown, even though it is listed as an entry. Make the entry list the single place that decides which presets are known, so lookups by number and by name, and the unrecognized index, always agree with it. Two listed presets sharing a number or a name should fail clearly on lookup. Results for all current presets and for unknown values must stay the same.

The set of known presets is written out several times. `buildEntries` lists the four objects, `forNumber` maps the literals 0 to 3 onto them, `forName` maps four string literals onto them, and `UNRECOGNIZED` passes a literal 4 as its index. The header comment admits this by telling the maintainer to update all of these together. Each copy is correct now, but they agree only because somebody kept them in step by hand.

The way this goes wrong is quiet. Suppose a fifth preset with number 4 is declared and put in the list, but its branch in `forNumber` is forgotten. The `else` branch then takes it, and a known value comes back as `UNRECOGNIZED`. If only the name branch is forgotten, the number resolves and the name does not. If the literal 4 in `UNRECOGNIZED` is left alone, the unknown case takes the same index as the new entry. All three compile, because the `when` blocks have an `else` and the index is just an integer.

The cause is that number and name are already part of each preset, as `Preset(3, 3, "PRESET_VISION")` shows, and yet the lookups repeat them. So I let the entry list be the authority and derive the rest. Two maps, one keyed by number and one by name, are built from the entries, and each lookup becomes a map read that falls back to `unrecognized` exactly as before. The index of `UNRECOGNIZED` becomes the size of the entry list.

A plain scan with `firstOrNull` over the entries would be shorter, and with four values speed is no argument against it. What it lacks is a good place to notice a mistake: if two presets carried the same number, the scan would return the first and hide the second for good. Building a map gives me one moment to compare its size with the size of the list, and a mismatch throws with a message about distinct numbers and names. That matters more once the numbers no longer sit side by side in a `when`, where a repeated literal is easy to spot.

Initialisation order needs care. Every preset object extends `Preset`, so touching `PRESET_VISION` first initialises `Preset` and its companion before the object's own instance is assigned. If the maps were filled eagerly in the companion, they would read `PRESET_VISION` too early and could store a null behind a non-null type. `by lazy` avoids this, because nothing is read until the first lookup, and I state the reason in a comment so that nobody simplifies it away. The shared base class presumably defers `buildEntries` for the same reason, which is worth confirming, since the maps and the index both read `entries`.

For known inputs the results match. `forNumber(2)` takes the third branch today and gives `PRESET_ANALYSE`; afterwards the number map holds the keys 0, 1, 2 and 3, and key 2 gives the same object. `forName("PRESET_VISION")` gives `PRESET_VISION` both ways. Identity matters here as well: the chat model compares `filePreset` with `Preset.PRESET_VISION` to decide on video support, and the maps hold the singletons themselves, so that comparison keeps its answer. The `Preset.forNumber(0)` defaults in the plan and model messages still give `PRESET_UNSPECIFIED`.

For unknown inputs, `forNumber(-1)` reaches `else` today and returns `unrecognized(-1)`; with the map the key is absent and the same call is made. The index was the literal 4 and is now the size of a four-element list, so it is still 4. `forName("preset_vision")` stays unrecognized under that exact name, since string keys match as strictly as the `when` branches did. Equality of `UNRECOGNIZED` values rests on number and name only, so the new source of the index does not affect it.

One manual rule remains: an object's index argument has to equal its position in the list. I can't compute it from the list, because constructing the object would then need a list that contains that object. The comment on `buildEntries` keeps the rule, and the header comment now names only the two steps that are left. The example on `forNumber` also stops quoting a fixed index, because that number would go stale with the next preset.

A test should walk the entries and assert that each one comes back, as the same instance, from both its number and its name. It should also check that -1 and an unknown string give `UNRECOGNIZED` with the number or name preserved. A further case worth having touches `PRESET_VISION` before anything else in a fresh process and then looks up 3, since that guards the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Models presets as four singleton values plus an UNRECOGNIZED case that keeps unknown numbers or
  * names. A companion resolves and lists these values, and a Serializer passes that companion to
- * the shared enum serializer. To add a preset, update the objects, buildEntries, both lookups and
- * the UNRECOGNIZED index together.
+ * the shared enum serializer. To add a preset, declare its object and list it in buildEntries;
+ * both lookups and the UNRECOGNIZED index are derived from that list.
  */
 package com.garnolio.kimi.proto.kimi.file.v1
 
@@ -37,8 +37,8 @@
     object PRESET_VISION : Preset(3, 3, "PRESET_VISION")
 
     /**
-     * Index 4 is one past PRESET_VISION. Data class equality compares number and name, so repeated
-     * unknown values are equal.
+     * The index is the number of known entries, which is one past the last of them. Data class
+     * equality compares number and name, so repeated unknown values are equal.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     data class UNRECOGNIZED(
@@ -46,7 +46,7 @@
         override val number: Int,
         @get:JvmName("getName")
         override val name: String,
-    ) : Preset(4, number, name, false)
+    ) : Preset(Companion._entriesForJs.size, number, name, false)
 
     companion object : EnumCompanion<Preset>() {
         val _entriesForJs: List<Preset>
@@ -54,34 +54,46 @@
             get() = super.entries
 
         /**
-         * Each object's position in this list equals its index argument.
+         * The only list of known presets; the lookups below are built from it. Each object's
+         * position in this list must equal its index argument.
          */
-        override fun buildEntries(): List<Preset> = kimiListOf(PRESET_UNSPECIFIED, PRESET_PROJECT, PRESET_ANALYSE, PRESET_VISION)
+        override fun buildEntries(): List<Preset> = kimiListOf(
+            PRESET_UNSPECIFIED,
+            PRESET_PROJECT,
+            PRESET_ANALYSE,
+            PRESET_VISION,
+        )
+
+        /**
+         * Lazy, like [presetsByName], because touching a preset object initializes this companion
+         * before that object's own instance is assigned.
+         */
+        private val presetsByNumber: Map<Int, Preset> by lazy { lookupBy { it.number } }
+
+        private val presetsByName: Map<String, Preset> by lazy { lookupBy { it.name } }
+
+        /**
+         * Fails if two entries share a key, since one of them could then never be found.
+         */
+        private fun <K> lookupBy(key: (Preset) -> K): Map<K, Preset> {
+            val known = super.entries
+            val lookup = known.associateBy(key)
+            check(lookup.size == known.size) { "Preset entries must have distinct numbers and names" }
+            return lookup
+        }
 
         /**
          * Example: 2 gives PRESET_ANALYSE, while -1 gives UNRECOGNIZED with number -1 and the
-         * default name, at index 4.
+         * default name, at the index after the last known entry.
          */
-        override fun forNumber(number: Int): Preset = when (number) {
-            0 -> PRESET_UNSPECIFIED
-            1 -> PRESET_PROJECT
-            2 -> PRESET_ANALYSE
-            3 -> PRESET_VISION
-            else -> unrecognized(number)
-        }
+        override fun forNumber(number: Int): Preset = presetsByNumber[number] ?: unrecognized(number)
 
         override fun unrecognized(number: Int, name: String): Preset = UNRECOGNIZED(number, name)
 
         /**
          * Names must match exactly; any other string is kept as UNRECOGNIZED with that name.
          */
-        override fun forName(name: String): Preset = when (name) {
-            "PRESET_UNSPECIFIED" -> PRESET_UNSPECIFIED
-            "PRESET_PROJECT" -> PRESET_PROJECT
-            "PRESET_ANALYSE" -> PRESET_ANALYSE
-            "PRESET_VISION" -> PRESET_VISION
-            else -> unrecognized(name = name)
-        }
+        override fun forName(name: String): Preset = presetsByName[name] ?: unrecognized(name = name)
 
     }
 }
